When jars and zips are picked up from a directory entry of a task's classpath, the result depends on the machine. The archives are added in whatever order the file system lists them, so if two of them contain the same class, one agent may load a different copy from another. Whether an upper-case extension such as .ZIP is recognised also depends on the default locale. The same directory contents should give the same archives in the same order, by file name, on every machine, so that a task behaves alike wherever it runs.

With loadJarsInDirs set, the directory branch walks the result of file.listFiles() and passes each matching archive to addArchive as it comes. The contract of File.listFiles promises no order at all. Some file systems happen to return names alphabetically, others return them by hash or by creation history. So the order in which archives join the classpath is an accident of the disk, and copying the same lib directory to another host can change it.

That matters because archives on a classpath are normally searched in the order they were added. I expect the archive finder to do the same, though that still has to be checked. If so, two archives holding different versions of one class compete, and the listing order picks the winner. The order also travels further: TaskRunner hands loader.getClassPath() to the task context as additional classpath entries, so whatever consumes those probably inherits the same accident.

The second machine dependency sits in isArchive. It calls name.toLowerCase() with no locale, which uses the default one of the JVM. Under a Turkish default locale a capital I becomes a dotless ı, so the check against .zip fails for an upper-case name. The .jar suffix has no I and is safe, which makes the fault easy to overlook: only upper-case zips vanish, and the directory scan says nothing about a file it passes over.

Take a directory containing b.jar, a.jar and LIB.ZIP, listed by the file system in that order. Under an English locale the present lines add b.jar, a.jar, LIB.ZIP; a host that lists them differently adds them differently. Under a Turkish locale LIB.ZIP lowers to lıb.zıp, matches neither suffix, and only b.jar and a.jar are added. With the new lines every host adds LIB.ZIP, a.jar, b.jar, because the names are sorted as plain strings and capitals come before small letters, and because Locale.ROOT lowers the name to lib.zip.

For the sorting I take directory.list() and sort the names, not the File objects from listFiles(). Sorting the File array looks shorter, but File.compareTo is system dependent: it ignores case on Windows and respects it on Unix, so a directory with mixed-case names would still come out differently on the two. String order is the same everywhere. A case-insensitive comparator would read more naturally to a person, but it leaves names that differ only in case as ties, and on a case-sensitive file system those would fall back to listing order. For the suffix check, Locale.ROOT is the neutral choice for text that is not meant for a reader.

The scan moves into a small listArchives helper, so the branch in parseAndAddClassPath only decides whether to scan and then adds what comes back. The old conditions carry over: direct children only, regular files only, and the same two suffixes. File.list() returns null on an I/O error just as listFiles() does, so the helper answers with an empty list and such a directory still contributes no archives. The directory itself is added before its archives, as now, and each archive is still recorded by its canonical path. Sorting uses the name in the directory, so a symbolic link takes its place by its own name and not by that of its target.

There is one visible consequence. Where a host's listing order differs from name order and archives overlap, a different copy of a class may win after this. I think that is right, since the old winner was never promised. Plain string order also puts lib-10.jar before lib-2.jar, so it is predictable rather than version-aware. The parameter's Javadoc should state the ordering, because it becomes something people can rely on.

A test should create a directory with b.jar, a.jar, LIB.ZIP, a text file and a subdirectory named c.jar, call parseAndAddClassPath with the flag set, and expect getClassPath() to give the directory followed by LIB.ZIP, a.jar and b.jar. Running the same case with the default locale set to Turkish, and restoring it afterwards, pins down the suffix check. With the flag off, only the directory should appear.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads task classes from a classpath of directories and jar/zip archives. Delegates parent-first, so the agent's
@@ -41,7 +43,8 @@
     /**
      * Adds the entries of a classpath separated by ';' (or the platform path separator).
      *
-     * @param loadJarsInDirs also add the jars and zips found in directory entries
+     * @param loadJarsInDirs also add the jars and zips found in directory entries, in the order of their file
+     *                       names (plain string order, upper case before lower case)
      * @param workingDir base of relative entries when resolveRelativeToWorkingDir is set
      */
     public void parseAndAddClassPath(String classPathString, boolean loadJarsInDirs, String workingDir,
@@ -76,17 +79,11 @@
             if (file.isDirectory())
             {
                 addDirectory(path);
-                // Only direct children are scanned, not subdirectories. listFiles returns null on
-                // an I/O error, which the check below skips.
-                File[] archives = loadJarsInDirs ? file.listFiles() : null;
-                if (archives != null)
+                if (loadJarsInDirs)
                 {
-                    for (File archive : archives)
+                    for (File archive : listArchives(file))
                     {
-                        if (archive.isFile() && isArchive(archive.getName()))
-                        {
-                            addArchive(archive.getCanonicalPath());
-                        }
+                        addArchive(archive.getCanonicalPath());
                     }
                 }
             }
@@ -99,9 +96,36 @@
         }
     }
 
+    /**
+     * Returns the jars and zips directly inside a directory, sorted by name. Subdirectories are not scanned.
+     */
+    private static List<File> listArchives(File directory)
+    {
+        List<File> archives = new ArrayList<File>();
+        // list returns null on an I/O error; the directory then contributes no archives.
+        String[] names = directory.list();
+        if (names == null)
+        {
+            return archives;
+        }
+        // The file system lists names in no particular order. Strings are sorted rather than Files,
+        // because File.compareTo ignores case on some platforms only.
+        Arrays.sort(names);
+        for (String name : names)
+        {
+            File file = new File(directory, name);
+            if (file.isFile() && isArchive(name))
+            {
+                archives.add(file);
+            }
+        }
+        return archives;
+    }
+
     private static boolean isArchive(String name)
     {
-        String lower = name.toLowerCase();
+        // A fixed locale, since a Turkish default would not turn ".ZIP" into ".zip".
+        String lower = name.toLowerCase(Locale.ROOT);
         return lower.endsWith(".jar") || lower.endsWith(".zip");
     }
 
